The list can only grow at its ends and shrink at the selected item. Screens that update a list in place have to rebuild it: putting an entry in the middle, dropping one that is not selected, or refilling a paged list with the next page. Removal is also wrong for rows holding several items. Taking out an inline or right-aligned item subtracts its height anyway, which pulls every later row up onto the row above. Insertion and removal should work at any position, follow rows correctly, and keep the current selection on the same item.

Layout here rests on one idea that the code never states. `appendItem` starts a new row at `totalHeight` and grows it. `placeInline` and `placeRightAligned` copy the last item's `y` and leave `totalHeight` alone. A row is therefore the set of items that share a `y`, and only the first item of a row contributed height. `prependText` is the one way to add anywhere other than the end. It always makes a new row at the top and shifts every existing item down by the new height plus spacing.

`removeSelected` ignores rows. It takes the selected item out, computes its height plus spacing (unless the list is now empty), and subtracts that from `totalHeight`, from the `y` of every later item, and from `scrollOffset`. This is right when the item was alone on its row. It is wrong when the item was placed inline or right-aligned. Take "A" appended with height 12 at y 0, "B" added with `appendInline` (also y 0), then "C" appended at y 12, with spacing 0, for a total of 24. Selecting B and removing it today gives a total of 12 and moves C to y 0, on top of A. The scroll also moves up by 12 even though nothing above it changed height.

There is also no general removal or insertion. The public API offers prepend, several appends, and removal of the selected entry only. A paged list is one caller that needs more: it compares the selected entry's text against "上一页", so it swaps its contents when the page changes. Today the only way to empty the list is to reach into `items` from outside, and then `totalHeight`, `scrollOffset` and the selection all stay stale. Assigning a fresh Vector to `items` would be worse, because `items` and `entries` are deliberately the same object and selection relies on that.

I want three public operations: insert at an index, remove at an index, and clear. `removeSelected` should become a thin call into the general removal so there is only one row-aware implementation. I am not adding a separate "remove item by reference", because index is what every existing caller works with (`selectedIndex`, `getSelectedItem`, `entries.elementAt`).

Insertion. `insertItem(index, formItem)` puts the item in as a new row. If the list is empty or the index is at or past the end, it simply calls `appendItem`, which already handles the first-row and spacing rules. Otherwise the target index can land in the middle of a row. A new row cannot start there without splitting the row visually, so I walk back from the index while the previous item has the same `y`. That finds the row's first item. From there on, every item moves down by the new item's height plus `itemSpacing`. Spacing always applies on this path because the list is non-empty. The new item takes the old row's `y`, `totalHeight` grows by the same amount, and `owner` is set as the other add paths do. A negative index is treated as 0. `insertText(index, s, style)` wraps this with `createItem`, matching the existing `appendText` pattern, and unlike `prependText` it honours `style`.

Selection on insert. If `selectedIndex` is at or after the insertion point, I increment it so the same item stays selected. `selectedIndex` starts at -1 and the insertion point is at least 0, so "nothing selected" is never disturbed. `prependText` does not adjust the selection today. I leave it as it is rather than routing it through `insertItem`, because callers may depend on its current behaviour, including the `style = 0` it forces.

Removal. `removeItem(index)` returns null for an out-of-range index. Otherwise it takes the element out with `removeElementAt` and then asks whether any remaining item still has the removed item's `y`. If none does, the row is gone, and I apply exactly the arithmetic `removeSelected` uses today: height plus spacing if anything remains, taken off `totalHeight`, off the `y` of every item from the index on, and off `scrollOffset`, with the scroll floored at 0. If the row survives, nothing moves: the row keeps its space and every later `y` stays correct. In the A/B/C example, removing B now leaves the total at 24 and C at y 12.

Removing an item from a row leaves its siblings' `x` untouched. I am deliberately not reflowing `x`. The list has no record of whether a sibling was placed inline (relative to its predecessor) or right-aligned (against `innerWidth`), and moving a right-aligned item would be wrong. A gap where the removed item stood is the honest outcome.

Selection on removal. `index < selectedIndex` means the selected item moved back one slot, so the index follows it down. `selectedIndex >= items.size()` reproduces the old step-back when the last item was removed. Both can be true at once, for example 4 items, selected 3, removing index 1. A single decrement is correct in that case, so one combined condition handles it. -1 satisfies neither condition and stays -1.

`removeSelected` must stay behaviourally identical for lone-row items. It still does nothing for a negative index. When the index is in range it calls `removeItem`, which now does the step-back itself. When the index is already past the end, it decrements once as before. The old inner `items.size() != 0` test was always true once the index was in range, so dropping it changes nothing. The old code located the item with `indexOf` and removed it with `removeElement`. Removing by index differs only if the same FormItem object sat in the list twice, which no add path produces on purpose. The one difference a caller would notice is the intended one: removing an item that shares its row no longer shifts the rows below it or the scroll.

Clearing. `clearItems` calls `removeAllElements` on the shared Vector, so `entries` stays aliased. It resets `totalHeight` and `scrollOffset` to 0, sets `selectedIndex` to -1, and nulls `selectedItem` so `handleAction` does not forward input to an item that is no longer in the list. Paint recomputes selectedItem only when the list has items, and update can run before the next paint anyway.

One limitation of detecting rows by `y` equality: two genuinely separate rows share a `y` only when the earlier one has height 0 and spacing is 0. In that case the later row is treated as shared when it is removed, so its own height is not reclaimed. Rows of height 0 are unusual enough that I accept this rather than adding a separate row index to every item. The doc comment on the helper says how rows are recognised.

Tests should pin down the following. Removing an inline item leaves `totalHeight` and later `y` values unchanged. Removing a lone row still matches the old numbers: heights 10, 10, 10 with spacing 2 give y values 0, 12 and 24 and a total of 34, and removing the middle row leaves y 0 and 12 and a total of 22. `insertText(1, …)` with height 10 into that three-row list puts the new item at y 12, moves the old rows at 12 and 24 to 24 and 36, and raises the total to 46. Inserting at an index that points at an inline item goes before that item's row. A selection on an item after the insertion or removal point still addresses the same object. `clearItems` leaves `entries.size()` at 0 and `items == entries`. The class comment gains a sentence describing rows, since the rest of this behaviour depends on that definition.

@@ -11,6 +11,9 @@
 /**
  * A vertical list of FormItems. It lays items out in list space and paints them through a
  * translated, clipped viewport. A 5 px scroll bar sits on the right.
+ * Items are grouped into rows by their y: an inline or right-aligned item takes the y of the item
+ * before it and adds no height. Inserting creates a whole row, and removing closes a row only when
+ * its last item goes.
  */
 public class ItemList extends ListBase {
 
@@ -314,6 +317,42 @@
         return item;
     }
 
+    /**
+     * Inserts the item as a new row in front of the row that holds the item at index. That row and
+     * everything after it move down by the new height plus spacing. An empty list, or an index at
+     * or past the end, appends instead. A selection at or after the insert point follows its item.
+     */
+    public final void insertItem(final int index, final FormItem formItem) {
+        if (this.items.size() == 0 || index >= this.items.size()) {
+            this.appendItem(formItem);
+            return;
+        }
+        int at = (index < 0) ? 0 : index;
+        final int rowY = ((FormItem)this.items.elementAt(at)).y;
+        // A row cannot be split, so step back to the first item that shares this y.
+        while (at > 0 && ((FormItem)this.items.elementAt(at - 1)).y == rowY) {
+            --at;
+        }
+        final int height = formItem.height + this.itemSpacing;
+        for (int i = at; i < this.items.size(); ++i) {
+            ((FormItem)this.items.elementAt(i)).y += height;
+        }
+        formItem.y = rowY;
+        this.items.insertElementAt(formItem, at);
+        this.totalHeight += height;
+        formItem.owner = this;
+        if (this.selectedIndex >= at) {
+            ++this.selectedIndex;
+        }
+    }
+
+    public final FormItem insertText(final int index, final String s, final int style) {
+        final FormItem item = this.createItem(s);
+        item.style = style;
+        this.insertItem(index, item);
+        return item;
+    }
+
     public final void centerItem(final FormItem formItem) {
         // Half of the free inner width. The result is negative when the item is wider than
         // innerWidth.
@@ -482,36 +521,62 @@
     }
 
     /**
-     * Removes the selected item and closes the gap. The item's height, plus spacing unless the
-     * list is now empty, is taken off totalHeight and off the y of every later item. The scroll
-     * moves up by the same amount but never below 0. Afterwards the selection steps back one place
-     * if it now points past the end.
+     * Rows are recognised by y alone, so this is true while any item still sits at that y.
+     */
+    private boolean isRowOccupied(final int y) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((FormItem)this.items.elementAt(i)).y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at index. When it was alone on its row, the row closes: its height, plus
+     * spacing unless the list is now empty, is taken off totalHeight, off the y of every later item
+     * and off the scroll, which never goes below 0. When other items share the row, nothing moves
+     * and the row keeps its height; their x is not reflowed. A selection after the index follows
+     * its item, and one that now points past the end steps back. Returns null for a bad index.
+     */
+    public final FormItem removeItem(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        final FormItem formItem = (FormItem)this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        if (!this.isRowOccupied(formItem.y)) {
+            int height = formItem.height;
+            if (this.items.size() > 0) {
+                height += this.itemSpacing;
+            }
+            this.totalHeight -= height;
+            for (int i = index; i < this.items.size(); ++i) {
+                ((FormItem)this.items.elementAt(i)).y -= height;
+            }
+            this.scrollOffset -= height;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
+        if (index < this.selectedIndex || this.selectedIndex >= this.items.size()) {
+            --this.selectedIndex;
+        }
+        return formItem;
+    }
+
+    /**
+     * Removes the selected item through removeItem. A selection that already points past the end
+     * only steps back one place.
      */
     public final void removeSelected() {
         if (this.selectedIndex >= 0) {
             if (this.selectedIndex < this.items.size()) {
-                final FormItem formItem = (FormItem)this.items.elementAt(this.selectedIndex);
-                if (this.items.size() != 0) {
-                    final int indexOf = this.items.indexOf(formItem);
-                    this.items.removeElement(formItem);
-                    int height = formItem.height;
-                    if (this.items.size() > 0) {
-                        height += this.itemSpacing;
-                    }
-                    this.totalHeight -= height;
-                    for (int i = indexOf; i < this.items.size(); ++i) {
-                        ((FormItem)this.items.elementAt(i)).y -= height;
-                    }
-                    this.scrollOffset -= height;
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-                }
-            }
-            if (this.selectedIndex >= this.items.size()) {
+                this.removeItem(this.selectedIndex);
+            }
+            else {
                 --this.selectedIndex;
             }
-            return;
         }
     }
 
@@ -728,6 +793,18 @@
         }
     }
 
+    /**
+     * Empties the list so it can be filled again. The shared Vector is emptied in place, so items
+     * and entries stay the same object. Scroll and selection return to their starting state.
+     */
+    public final void clearItems() {
+        this.items.removeAllElements();
+        this.totalHeight = 0;
+        this.scrollOffset = 0;
+        this.selectedIndex = -1;
+        this.selectedItem = null;
+    }
+
     public void update() {
         if (!this.active) {
             return;
